A contract account row gives no diagnostic output when it is loaded or written. An agreement that ends before it starts, a negative advance time, or a text longer than its declared column reaches the database without any hint of which row carried it. We want the log to show the key and version when a row is loaded, inserted, updated or removed, and to report doubtful or missing contract data at the time of saving. Logging must not print the contract's texts, reject a save, change a value or load linked records.

The header comment of ContractMachineAccount states the position plainly: accessors only read and write fields, and non-null values or date order are left to callers. That is a reasonable contract for an entity, but it means that when a caller gets it wrong, nothing at this level says so. The class imports no logger, and a row with an impossible agreement period looks the same as a good one until somebody opens it.

Three kinds of mistake matter for a contract ledger. The first is a contradiction, such as an end date before the start date or an advance time below zero. The second is missing data: the program has a maturity reminder that builds ContractMachineAccount objects, and it probably needs an end date and an advance time to do anything useful. The third is text that does not fit, since name and relative are declared with a length of 30 and description with 1023. A strict database probably refuses longer text with an error that does not say which row was at fault.

The obvious place to look first is the setters, and I decide against them. A form or a service fills an object one property at a time, so a check on date order inside a setter sees half-finished states. Take a contract running from 2012-01-01 to 2012-12-31 that is renewed for 2014. If the start is set first, the object briefly holds a start in 2014 and an end in 2012, and a setter would complain about a row that is perfectly fine a moment later.

JPA lifecycle callbacks avoid that. The class already takes its mapping from javax.persistence, and PrePersist and PreUpdate run when the provider is about to write, after the caller has finished filling the object. They also keep the accessors plain, so the sentence in the header remains true and only needs a companion line about the callbacks. A ContractMachineAccount that is merely constructed and never saved stays silent, which suits code that creates empty ones for its own purposes.

For the logger I use java.util.logging, because it is in the standard library and this class shows no other logging facility. The messages are built by concatenation rather than with numbered placeholders. Placeholder formatting in that package goes through MessageFormat, which would print a key of 1234 with a grouping separator in many locales, and a key in a log should be something one can paste into a query.

The levels need some thought. Routine events go to FINE, so with the usual default configuration they cost one level test and print nothing. Contradictions and overlong texts are WARNING, because they are almost certainly mistakes. A missing end date or advance time is INFO: no setter demands them, so a row without them may be intentional, but it explains why a reminder might never appear.

Take a row with key 42 and version 3, a start of 2013-06-01, an end of 2012-06-01 and an advance time of 30. At present it is written with no message. With the callbacks in place the same update still goes ahead with the same values, and one WARNING says that agreementendTime is before agreementStartTime, gives both dates, and closes with pkContractMachineAccount=42, version=3. If both dates are equal there is no warning, because the test is strictly before, and a one-day agreement is legitimate.

For the texts, a name of 30 characters passes silently and one of 31 produces a warning that name has 31 characters while the column is declared with 30. I report the length and never the content, since contract names and descriptions do not belong in a log file. To keep the check and the mapping from drifting apart, the two numbers become constants used by both the Column annotations and the check. Their values stay 30 and 1023, so the mapping itself is the same.

Inserts have a wrinkle. Before the insert the generated key may not exist yet, so a warning from PrePersist can read pkContractMachineAccount=null. Waiting until PostPersist would solve that but lose the most useful case, because an insert that fails on an overlong text never gets there. So the checks run before the insert, and a FINE message after it gives the assigned key.

The version is worth recording as well. When a save fails because somebody else changed the row, the first question is which version was in the database and which one was being written. The load and update messages both carry it. For a detached copy that is merged, the provider probably compares versions before the update callback runs, so in that case it is the load message that shows the current number. I therefore trace loads too, but only at FINE, and I do not run the checks there: a list page over old data would otherwise repeat the same warnings on every view.

The callbacks must not cause trouble of their own. A runtime exception thrown from one would mark the transaction for rollback, so every comparison is guarded against null and nothing is thrown on purpose. They also stay away from the category, the department, the users and the reminded users. Touching those could trigger lazy loading in the middle of a flush, just to write a log line. Only plain values of the row itself are read, and none is assigned.

The callback methods are private and named for what they log, which makes a collision with something inherited from BaseModel unlikely. No public method is introduced, so anything that inspects bean properties sees the same set as before. The controller that fills in recordTime when it is null, and the manager typed on this entity, need no change.

One thing still has to be checked: these callbacks fire when persistence goes through an EntityManager, whereas older Hibernate versions do not call them for a plain Session. If the data layer turns out to use the latter, the listeners have to be enabled in its configuration before any of this appears. Bulk queries and direct SQL also bypass entity callbacks, so rows altered that way remain unreported until they are next saved through the entity.

A test should attach a handler to the logger for this class and persist rows through the real persistence setup. It should pin down that reversed dates give exactly one warning and equal dates none, that an advance time of 0 is accepted while -1 is reported, and that lengths of 30 and 31 fall on opposite sides. It should also confirm that the text itself is absent from the message, that the saved values match what was set, and that loading a row with reversed dates raises no warning.

@@ -4,6 +4,8 @@
  * advance-time number and a description. It links to one ContractCategorySet, one Department and
  * one ElcmsUser through foreign-key columns, and to a set of User rows through a join table.
  * Accessors only read and write fields, so non-null values or date order are left to callers.
+ * Lifecycle callbacks log loads and writes and report doubtful values on saving; they never
+ * reject or change a value.
  */
 package com.evvirio.elcms.community.model;
 
@@ -15,6 +17,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,11 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -43,6 +52,18 @@
 
     private static final long serialVersionUID = -8843751717142099802L;
 
+    private static final Logger LOG = Logger.getLogger(ContractMachineAccount.class.getName());
+
+    /**
+     * Declared column length of name and relative, also used by the length check on saving.
+     */
+    private static final int SHORT_TEXT_LENGTH = 30;
+
+    /**
+     * Declared column length of description, also used by the length check on saving.
+     */
+    private static final int DESCRIPTION_LENGTH = 1023;
+
     @Id
     @GeneratedValue
     @In
@@ -52,7 +73,7 @@
      * Schema generation gives name and relative 30 characters each, and both are indexed as
      * searchable text.
      */
-    @Column(length = 30)
+    @Column(length = SHORT_TEXT_LENGTH)
     @Field
     private String name;
 
@@ -82,7 +103,7 @@
     @JoinColumn(name = "pkUser")
     private ElcmsUser user;
 
-    @Column(length = 30)
+    @Column(length = SHORT_TEXT_LENGTH)
     @Field
     private String relative;
 
@@ -101,7 +122,7 @@
     @Field
     private Integer advanceTime;
 
-    @Column(length = 1023)
+    @Column(length = DESCRIPTION_LENGTH)
     private String description;
 
     /**
@@ -223,4 +244,84 @@
         this.version = version;
     }
 
+    /**
+     * Traces the version that was read, to compare with a later optimistic-lock error. Values are
+     * not checked here, so that listing old rows does not repeat the same warnings.
+     */
+    @PostLoad
+    private void logAfterLoad() {
+        traceRow("loaded");
+    }
+
+    /**
+     * Checks before the insert, because an insert that fails never reaches the callback after it.
+     * The key may still be null at this point.
+     */
+    @PrePersist
+    private void logBeforeInsert() {
+        traceRow("about to be inserted");
+        reportDoubtfulValues();
+    }
+
+    @PostPersist
+    private void logAfterInsert() {
+        traceRow("inserted");
+    }
+
+    @PreUpdate
+    private void logBeforeUpdate() {
+        traceRow("about to be updated");
+        reportDoubtfulValues();
+    }
+
+    @PreRemove
+    private void logBeforeRemove() {
+        traceRow("about to be removed");
+    }
+
+    private void traceRow(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContractMachineAccount " + event + ": " + describeRow());
+        }
+    }
+
+    /**
+     * Logs contradictory, missing or overlong values. It reads only plain columns, since touching
+     * the associations could load them during a flush.
+     */
+    private void reportDoubtfulValues() {
+        if (agreementendTime == null) {
+            LOG.info("ContractMachineAccount has no agreementendTime: " + describeRow());
+        } else if (agreementStartTime != null && agreementendTime.before(agreementStartTime)) {
+            LOG.warning("ContractMachineAccount agreementendTime " + agreementendTime
+                    + " is before agreementStartTime " + agreementStartTime + ": " + describeRow());
+        }
+
+        if (advanceTime == null) {
+            LOG.info("ContractMachineAccount has no advanceTime: " + describeRow());
+        } else if (advanceTime.intValue() < 0) {
+            LOG.warning("ContractMachineAccount advanceTime " + advanceTime
+                    + " is negative: " + describeRow());
+        }
+
+        reportOverlongText("name", name, SHORT_TEXT_LENGTH);
+        reportOverlongText("relative", relative, SHORT_TEXT_LENGTH);
+        reportOverlongText("description", description, DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Logs the length only, never the text itself.
+     */
+    private void reportOverlongText(String property, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            LOG.warning("ContractMachineAccount " + property + " has " + value.length()
+                    + " characters, but its column is declared with " + limit + ": "
+                    + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        return "pkContractMachineAccount=" + pkContractMachineAccount + ", version=" + version;
+    }
+
 }
